The partner list treats every problem the same way. When the phone is offline or the request times out, the user is told the server failed, even though the screen already has a connection alert with a Wi-Fi shortcut that nothing ever shows. One partner entry with a missing field stops parsing, and every partner after it is lost. A response that arrives after the screen is closed can still pop an error toast. Connectivity problems should get the connection alert, bad entries should be skipped one by one, and closed screens should stay quiet.

Today the load is a single Volley POST with two listeners. The success listener hides the progress bar, parses the body into a `JSONArray` and walks it, building a `Parceiros` for each element and calling `adapter.insertItem`. All of that sits inside one `try`, and the one `catch (JSONException e)` logs and shows a toast with `R.string.erro_servidor`. The error listener, when `instance` is not null, hides the bar and shows that same toast. So whether the server sent garbage, the server was down or the device had no network, the user reads the same server-error message.

That is the first gap. The activity has `alertaInternet`, which posts a snackbar with `R.string.erroConexao` and an action built by `VerificaStatus` that opens the Wi-Fi picker. It is exactly what an offline user needs, and nothing calls it. The error listener gets a `VolleyError` but never looks at its type. Volley reports a missing connection as `NoConnectionError` and a request that ran out of time as `TimeoutError`. Both are plain library classes, so checking `instanceof` against them is all it takes to tell a network problem from a server one.

I route those two types to `alertaInternet()` and everything else to the server toast. I considered the broader `NetworkError`, but Volley also raises that when a response came back without contents, which is closer to a server fault, so it stays on the toast path. Counting `TimeoutError` as connectivity is a judgment call: a timeout can come from a slow server, but on a phone it far more often means a weak or missing network, and offering the Wi-Fi picker is harmless either way. Before branching I also log the error with the file's existing `log_erro_retor_parc` tag, since the listener currently leaves no trace of why a request failed. The existing `instance != null` guard around the whole branch stays, so failures after the screen is gone remain silent, as its comment says.

The second gap is in the parser. Because one `try` wraps the whole loop, a `JSONException` on element i ends the loop. Elements 0 to i-1 stay in the adapter, and everything from i+1 on is thrown away. The comment in the catch admits this. Take a body of three partners where the middle one lacks `"app"`. Today the first partner is inserted, `getString("app")` throws on the second, the toast appears, the third is never read, and `notifyDataSetChanged` shows one row. I split this into two levels. The top-level `new JSONArray(response)` keeps its own catch: if the body is not an array at all, nothing can be listed, so it logs, shows the server toast and returns. Inside the loop, each element gets its own `try`. A failure logs the index and the exception and increments a counter, and the loop moves on. After the loop, if the counter is above zero, the server toast is shown once. With the same three-partner body, the first and third are inserted, one log line names index 1, one toast appears, and the list shows two rows.

I thought about staying silent when only some elements fail, since the user still gets a list. But a silently shortened list hides a server-side data problem, and the previous behaviour toasted in that case too. So I keep one toast per response, not one per bad element, to avoid a burst of identical messages. If every element is bad, the counter equals the length, the list stays empty and the toast explains why, which is the right outcome. A JSON `null` or a number inside the array makes `getJSONObject(i)` throw `JSONException`, so it lands in the same per-element catch.

The third gap is about timing. The success listener checks `instance` only just before `notifyDataSetChanged`. A response arriving after `Sair` or `onDestroy` still parses, still inserts into the adapter, and on a parse error still calls `Toast.makeText(context, ...)` with a context that belongs to a finished activity. The request is cancelled in `onDestroy`, but `Sair` only clears `instance` and calls `finish` without cancelling it, so a late response is a real possibility. I move the check to the top of the listener, right after the progress bar is hidden. If `instance` is null it returns before parsing, so no items reach the adapter and no toast appears. The old comment about rows being refreshed only while the activity is alive no longer matches, so it goes. The final `notifyDataSetChanged` no longer needs its own guard, because the early return already covers that case.

Both listeners now need the same guarded toast. Rather than repeat the `Toast.makeText(context, context.getString(R.string.erro_servidor), ...)` line in three places, each with its own `instance` check, I add one small private method next to `alertaInternet` that shows the server toast only while `instance` is not null. That keeps the rule "no toasts from a dead screen" in one spot. It mirrors how `alertaInternet` already guards its snackbar with the same check. The text, duration and context of the toast stay the same, so users see an identical message whenever it does appear.

`VerificaStatus` has a quieter weakness. If starting the Wi-Fi picker fails, for example because the device has no matching activity, the empty `catch` hides it completely. Now that this runnable is actually reachable from the error path, that failure matters more. I log it under the same tag. I do not add a toast there, because the snackbar has just told the user about the connection problem, and a second message would only add noise. The javadoc says such failures are swallowed, so I update it to say they are logged and otherwise ignored.

The empty-array case keeps its behaviour: `jArray.length() == 0` still returns early, the list stays empty and `notifyDataSetChanged` is skipped, and its comment still holds. The reload action still cancels the tagged request before rebuilding, and `onDestroy` still cancels it, so none of the cancellation logic moves. The request body, the URL, the `"pacote"` parameter and the field names read from each element all stay as they are, so nothing the server relies on changes.

The new imports are `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. I slot them alphabetically among the existing `com.android.volley` imports.

For tests, the parsing and routing are the parts worth pinning down. Feed the success listener a body with a malformed middle element and assert that the adapter ends up with the other two items and that exactly one error toast is shown. Feed it a body that is not a JSON array and assert the adapter stays empty and the toast is shown. Deliver a `NoConnectionError` to the error listener and assert the connection snackbar appears rather than the server toast, and deliver a generic `VolleyError` to check the toast path. Finally, clear `instance` before delivering a valid response and assert that nothing is inserted and no toast is shown.

The one change a user will notice is that being offline or timing out now shows the connection snackbar with the Wi-Fi action instead of the server-error toast. A partially broken server list also shows more partners than before. Everything else a user sees stays the same.

@@ -37,8 +37,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -164,48 +166,60 @@
                         if (pg.getVisibility() != View.GONE) {
                             pg.setVisibility(View.GONE);
                         }
+                        // Responses that arrive after Sair or onDestroy are dropped before any
+                        // item reaches the adapter.
+                        if (instance == null) {
+                            return;
+                        }
                         try {
                             jArray =  new JSONArray(response);
-                            // An empty array returns early, so the list stays empty and
-                            // notifyDataSetChanged is skipped.
-                            if (jArray.length() == 0) {
-                                return;
-                            } else {
-                                for(int i=0; i < jArray.length(); i++){
-                                    JSONObject json_data = jArray.getJSONObject(i);
-
-                                    String id_sem_espaco, app, desc, cliques, link, link_painel,package_app;
-
-                                    id_sem_espaco = json_data.getString("id");
-                                    id_sem_espaco = id_sem_espaco.trim();
-                                    // Removes every non-digit character; for example " 12a3 "
-                                    // becomes "12a3" after trim and then "123".
-                                    id_sem_espaco = id_sem_espaco.replaceAll("\\D*","");
-
-                                    app = json_data.getString("app");
-                                    desc = json_data.getString("descricao");
-                                    cliques = json_data.getString("cliques");
-                                    package_app = json_data.getString("pacote");
-                                    link = json_data.getString("link");
-                                    link_painel = json_data.getString("link_painel");
-
-                                    // `md` is static and ends up holding only the last parsed
-                                    // item.
-                                    md = new Parceiros(id_sem_espaco,app,desc,cliques,package_app,link,link_painel);
-                                    adapter.insertItem(md);
-                                }
+                        } catch (JSONException e) {
+                            // The body is not a JSON array at all, so there is nothing to list.
+                            Log.e("log_erro_retor_parc", "Error parsing data "+e.toString());
+                            mostraErroServidor();
+                            return;
+                        }
+                        // An empty array returns early, so the list stays empty and
+                        // notifyDataSetChanged is skipped.
+                        if (jArray.length() == 0) {
+                            return;
+                        }
+                        int itensInvalidos = 0;
+                        for(int i=0; i < jArray.length(); i++){
+                            try {
+                                JSONObject json_data = jArray.getJSONObject(i);
+
+                                String id_sem_espaco, app, desc, cliques, link, link_painel,package_app;
+
+                                id_sem_espaco = json_data.getString("id");
+                                id_sem_espaco = id_sem_espaco.trim();
+                                // Removes every non-digit character; for example " 12a3 "
+                                // becomes "12a3" after trim and then "123".
+                                id_sem_espaco = id_sem_espaco.replaceAll("\\D*","");
+
+                                app = json_data.getString("app");
+                                desc = json_data.getString("descricao");
+                                cliques = json_data.getString("cliques");
+                                package_app = json_data.getString("pacote");
+                                link = json_data.getString("link");
+                                link_painel = json_data.getString("link_painel");
+
+                                // `md` is static and ends up holding only the last parsed
+                                // item.
+                                md = new Parceiros(id_sem_espaco,app,desc,cliques,package_app,link,link_painel);
+                                adapter.insertItem(md);
+                            } catch (JSONException e) {
+                                // A missing key or a bad element skips only that element; the
+                                // loop goes on with the next one.
+                                itensInvalidos++;
+                                Log.e("log_erro_retor_parc", "Error parsing item "+i+" "+e.toString());
                             }
-                        } catch (JSONException e) {
-                            // A missing key or a bad element stops the loop here; items inserted
-                            // before that element stay in the adapter.
-                            Log.e("log_erro_retor_parc", "Error parsing data "+e.toString());
-                            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-                        }
-                        // Rows are refreshed only while the activity is still alive; after Sair or
-                        // onDestroy the inserted items are not shown.
-                        if (instance != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // One toast per response, however many elements were skipped.
+                        if (itensInvalidos > 0) {
+                            mostraErroServidor();
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener()
@@ -217,7 +231,14 @@
                             if (pg.getVisibility() != View.GONE) {
                                 pg.setVisibility(View.GONE);
                             }
-                            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            Log.e("log_erro_retor_parc", "Request failed "+error.toString());
+                            // No connection or a timeout points to the device's network, so the
+                            // snackbar with the Wi-Fi action is shown instead of the server toast.
+                            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                                alertaInternet();
+                            } else {
+                                mostraErroServidor();
+                            }
                         }
                     }
                 }
@@ -267,6 +288,15 @@
         return true;
     }
 
+    /**
+     * Shows the generic server error toast, but only while the activity is still alive.
+     */
+    private void mostraErroServidor() {
+        if (instance != null) {
+            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Alerta de falha de Conexão.
     public void alertaInternet(){
         // The background thread only posts back to the UI thread, where a snackbar offers the
@@ -293,7 +323,7 @@
 
     /**
      * The returned runnable opens the system Wi-Fi picker; any failure to start it, such as no
-     * matching activity, is swallowed.
+     * matching activity, is logged and otherwise ignored.
      */
     public Runnable VerificaStatus(){
 
@@ -306,6 +336,7 @@
                     startActivity(myIntent);
                 }
                 catch(Exception e){
+                    Log.e("log_erro_retor_parc", "Error opening Wi-Fi picker "+e.toString());
                 }
             }
         };
